The position-based lookups and removals in the shared RecyclerView adapter only guard against positions past the end of the list. A negative position, such as the -1 that the index lookup itself returns for a missing item, or the "no position" value from a detached holder, makes them throw instead of returning null or doing nothing. Out-of-range positions should be handled the same way on both sides.

Two index-based methods sit on the backing list. getItem returns null when pos is at least mList.size() and otherwise calls mList.get(pos). remove returns early under the same condition and otherwise calls mList.remove(pos). Both checks cover only the upper bound. Any negative pos passes the check and goes straight to the list. For an ArrayList, which both constructors create when no list is given, that throws an IndexOutOfBoundsException. So both methods are meant to tolerate a bad position quietly, but they only do it on one side.

Negative positions are not exotic here. getIndex, a few lines away in the same class, returns -1 when the list is empty, when the item is null, or when indexOf misses. A caller that writes remove(getIndex(item)) or getItem(getIndex(item)) is using the adapter's own API as intended, and it crashes exactly when the item is absent. RecyclerView.NO_POSITION is also -1. That is what a holder's adapter position reports after the holder is detached, so a click handler that looks up its row at the wrong moment hits the same path.

Take a list of three rows. Today getItem(-1) evaluates -1 >= 3 as false and calls mList.get(-1), which throws. With the fix it returns null, the same as getItem(3) already does. On an empty list, getIndex(x) returns -1. remove(-1) then evaluates -1 >= 0 as false and calls mList.remove(-1), which throws. With the fix it returns without touching the list, the same as remove(0) on an empty list already does. Valid positions 0 through size-1 behave exactly as before.

I could just add pos < 0 to each of the two conditions. I prefer one small protected predicate that both methods share, so the two bounds cannot drift apart again and subclasses with positional logic can reuse the same rule. It checks against mList.size() and not getItemCount() or getDataCount(), because subclasses such as the header adapter probably count extra header or footer rows in those. The methods index the raw list, so only the raw size is the right bound. The return types stay as they are, since both methods implement ListAdapterInterface. No notify call is added either, because the class contract leaves notification after remove to the caller, as the header comment says. I also give getItem and remove short doc comments that state the out-of-range behaviour, so the null and no-op results are part of the documented contract.

A test should pin down that getItem returns null for -1, for size and for a large value, and that it returns the element for 0 and size-1. It should check that remove(-1) and remove(size) leave the list unchanged, and that remove(getIndex(x)) for an absent x is a no-op on both an empty and a non-empty adapter.

@@ -102,9 +102,21 @@
         return mList.isEmpty();
     }
 
+    /**
+     * Whether pos addresses a row of the backing list. Positions below zero, such as the -1 that
+     * getIndex returns for a missing item or RecyclerView.NO_POSITION from a detached holder, are
+     * rejected as well as positions past the end.
+     */
+    protected boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mList.size();
+    }
+
+    /**
+     * Returns the row at pos, or null when pos lies outside the backing list.
+     */
     @Override
     public T getItem(int pos) {
-        if (pos >= mList.size()) {
+        if (!isValidPosition(pos)) {
             return null;
         }
         return mList.get(pos);
@@ -118,9 +130,12 @@
         return mList.indexOf(item);
     }
 
+    /**
+     * Removes the row at pos; a position outside the backing list is ignored.
+     */
     @Override
     public void remove(int pos) {
-        if (pos >= mList.size()) {
+        if (!isValidPosition(pos)) {
             return;
         }
         mList.remove(pos);
